Footprint rows make up a list of date sections: a title row for each date, followed by that date's products. The model does not express any of this. The row kinds are bare numbers (1 for a title, 0 for a product), and nothing in the class builds a section. Nothing keeps a title's check flag in line with the products under it either, so every screen has to rebuild the grouping and selection bookkeeping by hand. The model should name the two row kinds and offer ways to build a section, check or uncheck it, refresh its title and collect the checked ids.

Today Footprint is a plain bean with one extra role. It implements MultiItemEntity, so getItemType decides which layout a row gets. The class comment says each instance is one row of a multi-type list and that a check flag tracks selection. The class says nothing about which item types exist. titleItemCount has no comment at all, even though its name only makes sense for one kind of row.

What I know of the footprint screen fills in the picture. It tests getItemType against 1 and against 0. It builds a title with new Footprint(1, date) and calls setTitleItemCount with the number of goods. Then it walks the goods, calling setItemType(0) and setDate on each. For selection it checks and unchecks rows one by one, compares getTitleItemCount against a count of checked rows, and collects ids from checked rows. All of these rules belong to the shape of the data rather than to the screen: a title heads a section, its count is the number of products below it, and it counts as checked exactly when all of them are. They live outside the model, written with magic numbers.

I want the model to own that shape. First, two public constants: TYPE_PRODUCT = 0 and TYPE_TITLE = 1. Their values must stay exactly 0 and 1, because the screen compares against those literals and the adapter picks layouts by them. Next come isTitle and isProduct, so callers can ask the row rather than compare numbers. A static factory, newTitle(date, itemCount), creates a title row with its count already set. This matches what the screen does today in two steps.

The larger part is a small set of static helpers that work on the flattened row list, which is what the adapter holds.

buildSection(date, goods) returns a new list. It starts with a title whose count is goods.size() and then holds each good, with its item type set to TYPE_PRODUCT and its date set to the section's date. It changes the goods in place, as the screen does today, so the rows keep their product_info and id.

countCheckedInSection(rows, date) counts product rows that are checked and carry that date.

setSectionChecked(rows, date, checked) sets the flag on every row of that date, the title included.

refreshTitleCheck(rows, date) finds the title for the date. It marks the title checked when the section has at least one product and the checked count equals the title's titleItemCount, and unchecked otherwise. It returns the new state, or false if no title has that date.

collectCheckedIds(rows) returns the ids of checked product rows in list order and skips titles. A title's id is never set, so it stays 0 and must never leak into a deletion request.

I considered an instance method instead, such as a checked counter stored on each title and kept up to date by increments. That adds state that can drift from the actual flags, and any code that calls setCheck directly would bypass it. Counting from the rows every time costs one pass over a short list and cannot disagree with what the adapter shows. I also considered leaving setCheck smart, so that checking a product would update its title. A row has no link to its section, though. ProductInfo holds a reference to its enclosing Footprint, but Footprint holds nothing that points to its title. Adding such a link would mean another field that deserialisation leaves empty. So setCheck stays a plain setter. Its new comment says it affects only this row and points to refreshTitleCheck. The existing note on isCheck ("changes only through setCheck") stays true, because every helper goes through setCheck.

Dates are compared through a private sameDate helper that treats two nulls as equal. I do not use java.util.Objects, to keep clear of minimum API concerns on older Android versions. In practice the date is always set: the constructor takes it and buildSection writes it onto every product. A null would still not crash the comparison, and rows that share one would group together.

Take an example. The date is "2020-05-01" and goods holds three rows with ids 11, 12 and 13. Under the present code, building this section takes the screen eight calls spread over a loop. Under the new code, buildSection("2020-05-01", goods) returns four rows. The first has itemType 1, date "2020-05-01" and titleItemCount 3. Rows 11, 12 and 13 follow, each with itemType 0 and the same date. Then the user checks 11 and 12. countCheckedInSection gives 2, and refreshTitleCheck leaves the title unchecked and returns false. After 13 is checked as well, the count is 3, which equals titleItemCount, so the title becomes checked and the call returns true. collectCheckedIds now returns [11, 12, 13], without the title's 0.

An empty section needs a decision. With goods empty, the title's titleItemCount is 0 and the checked count is 0. A plain equality test, like the one the screen uses, would call that title checked. That is surprising for a header with nothing under it, and a "select all" driven by it would seem to select something. So refreshTitleCheck also requires titleItemCount > 0, and in this case it leaves the title unchecked. The screen's own comparison is untouched and keeps its current behaviour. Only callers that choose the helper get the stricter rule. I state the rule in the helper's comment so nobody reads it as a bug.

Another edge case: a title whose titleItemCount has gone stale, for example after products were removed from the list without updating the title. The helper trusts titleItemCount, exactly as the screen's check does today. Recounting the products of the section instead would hide a stale count rather than expose it. Whoever removes rows should rebuild the section or adjust the count. For the same reason setSectionChecked does not test row kinds: in one pass it writes the flag on the title and on every product of that date, which is what "check the whole day" means.

Nothing existing changes signature or meaning. The constructor, every getter and setter, ProductInfo and the fields stay as they are, and what Gson or the list wrapper fills in is untouched. The new members are additions. The screen and the adapter keep compiling and behave exactly as before until someone moves them onto the helpers, which can happen later and piece by piece. The import list gains java.util.ArrayList for the lists that buildSection and collectCheckedIds return.

Comments have to follow. The class comment gains a paragraph describing date sections and the helpers. titleItemCount gets a comment saying it is the product count on a title row and 0 on product rows. setCheck gets the note above. The constructor comment still holds: the other fields keep their defaults until set, and newTitle simply sets one of them right away.

A test should pin down several things. buildSection yields size + 1 rows, with the title first, the right count, and each product retyped and redated. refreshTitleCheck returns false for a partly checked section and true for a fully checked one. It returns false for an empty section and false for a date without a title. setSectionChecked(false) clears both the title and the products of that date and leaves other dates alone. collectCheckedIds never includes a title and keeps list order across several sections. One more test should confirm that TYPE_TITLE is 1 and TYPE_PRODUCT is 0, since code outside the class still relies on those literals.

@@ -3,17 +3,35 @@
  * constructor and is returned by getItemType, which the adapter library's MultiItemEntity contract
  * uses to pick a row layout. Product details live in the nested ProductInfo, and a check flag
  * tracks selection of the row.
+ *
+ * Rows are grouped into date sections: a title row (TYPE_TITLE) heads each section and is
+ * followed by its product rows (TYPE_PRODUCT). The static helpers at the end of the class build
+ * such sections and keep the check flag of a title row in step with the rows beneath it.
  */
 package cn.qualator.app.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Footprint implements MultiItemEntity {
+    /**
+     * Item type of a product row; code elsewhere compares getItemType against this literal value.
+     */
+    public static final int TYPE_PRODUCT = 0;
+
+    /**
+     * Item type of a date title row heading a section of product rows.
+     */
+    public static final int TYPE_TITLE = 1;
+
     private String created_at;
     private int id;
     private ProductInfo product_info;
+    /**
+     * On a title row, the number of product rows in its section; 0 on product rows.
+     */
     private int titleItemCount;
 
     /**
@@ -97,6 +115,15 @@
         this.date = date;
     }
 
+    /**
+     * Creates the title row of a date section that holds itemCount product rows.
+     */
+    public static Footprint newTitle(String date, int itemCount) {
+        Footprint title = new Footprint(TYPE_TITLE, date);
+        title.setTitleItemCount(itemCount);
+        return title;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -114,6 +141,14 @@
         return itemType;
     }
 
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    public boolean isProduct() {
+        return itemType == TYPE_PRODUCT;
+    }
+
     public ProductInfo getProduct_info() {
         return product_info;
     }
@@ -126,6 +161,10 @@
         return isCheck;
     }
 
+    /**
+     * Sets the check flag of this row only; the title row of its section is not updated here, see
+     * refreshTitleCheck.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -153,4 +192,82 @@
     public void setTitleItemCount(int titleItemCount) {
         this.titleItemCount = titleItemCount;
     }
+
+    /**
+     * Builds one date section: a title row counting the goods, followed by the goods themselves,
+     * each turned into a product row carrying the section's date.
+     */
+    public static List<Footprint> buildSection(String date, List<Footprint> goods) {
+        List<Footprint> rows = new ArrayList<>(goods.size() + 1);
+        rows.add(newTitle(date, goods.size()));
+        for (Footprint f : goods) {
+            f.setItemType(TYPE_PRODUCT);
+            f.setDate(date);
+            rows.add(f);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the checked product rows of the section with the given date.
+     */
+    public static int countCheckedInSection(List<Footprint> rows, String date) {
+        int count = 0;
+        for (Footprint f : rows) {
+            if (f.isProduct() && f.isCheck() && sameDate(f.getDate(), date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks the title row and every product row of the section with the given date.
+     */
+    public static void setSectionChecked(List<Footprint> rows, String date, boolean checked) {
+        for (Footprint f : rows) {
+            if (sameDate(f.getDate(), date)) {
+                f.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of the title row for the given date: checked when its titleItemCount is
+     * above 0 and equals the number of checked product rows of the section, unchecked otherwise.
+     * Returns the new state of the title, or false when no title row has that date.
+     */
+    public static boolean refreshTitleCheck(List<Footprint> rows, String date) {
+        Footprint title = null;
+        for (Footprint f : rows) {
+            if (f.isTitle() && sameDate(f.getDate(), date)) {
+                title = f;
+                break;
+            }
+        }
+        if (title == null) {
+            return false;
+        }
+        int checked = countCheckedInSection(rows, date);
+        boolean allChecked = title.getTitleItemCount() > 0 && checked == title.getTitleItemCount();
+        title.setCheck(allChecked);
+        return allChecked;
+    }
+
+    /**
+     * Collects the ids of all checked product rows, in list order; title rows are skipped.
+     */
+    public static List<Integer> collectCheckedIds(List<Footprint> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (Footprint f : rows) {
+            if (f.isProduct() && f.isCheck()) {
+                ids.add(f.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
